Saving achievement progress can lose rows without anyone finding out. When a row for an achievement does not exist yet and the database rejects the insert, the failure is dropped. A list save still commits the other rows, and the caller believes everything was stored. The failure should surface as an exception that names the achievement, so a list save rolls back as a whole, as its comment already promises. Reading progress should also never leave a cursor open when a row fails to read.

The helper stores progress as an upsert. writeAchievementProgress first runs an update keyed on COLUMN_ID. If that update changes zero rows, it calls aDatabase.insert with the same ContentValues. writeAchievementProgressList wraps a loop of these writes in a transaction. Its comment says that if any single write throws, setTransactionSuccessful is skipped and endTransaction rolls the whole list back.

The weak spot is the insert. SQLiteDatabase.insert does not throw when the statement fails. It logs the error and returns -1, and this code ignores the return value. So a rejected insert never reaches the list's try block as an exception. The loop moves on to the next progress, setTransactionSuccessful is called, and the transaction commits with that achievement missing. The rollback guarantee described in the comment only holds for failures that throw, and the most likely write failure here does not throw.

Here is an example. A caller saves a list of three progress objects, and the second one is new, so its update matches nothing. Suppose the database rejects that insert because of a constraint or a storage failure. Today insert returns -1 and nothing happens. The third object is written and the transaction commits. The table gains or updates two rows, and the caller gets no exception at all. With the change, the rejected insert raises an SQLException whose message reads "Could not store progress for achievement " followed by the id, a colon and the database's own message. The loop stops, setTransactionSuccessful is skipped, and endTransaction rolls back, so none of the three rows changes. The exception reaches the caller, as the comment already says it should. A single writeAchievementProgress call outside a transaction behaves the same way: it reports the failure instead of returning quietly.

I switch to insertOrThrow, which takes the same table, null-column hack and values, and raises SQLException instead of returning -1. I could check insert's return value against -1 and throw my own exception. But then the database's reason for the failure would stay only in the log. With insertOrThrow I can catch that exception and rethrow one whose message carries both the achievement id and the original message. I rethrow it as android.database.SQLException with only a message, so this works on any platform level. That class needs a new import.

I only wrap the insert, not the update. The update already throws on failure, and callers may rely on the exact SQLiteException subclass it raises today. Catching it and turning it into a plain SQLException would change what those callers see. The insert has no such callers, because today its failures never escape. For the id in the message I use String.valueOf on achievementId(), the same expression the update's where argument already uses, so the text matches what the lookup searched for.

The two read methods have a smaller but real flaw. Both query a cursor, loop or move over it, and call cursor.close() only after reading succeeds. If readAchievementInfoFromCursor throws part way through, for example on a malformed value, the cursor stays open until it is finalized. I move the reads into try blocks with cursor.close() in finally. The exception type and message stay exactly as they are today. What is new is that the cursor is closed on every path.

readAchievementProgressList keeps its contract: it still returns an empty list for an empty table and never null, so the comment about the load path stays true and I keep it. readAchievementProgress still returns null when no row matches, and it still returns the row it read. Only the closing moves.

Some things stay unchanged. The order of update then insert stays, and so does the table layout. The stored format, the clamping that the package setters apply on read, and the method names and signatures that the database class calls also stay the same. The comment in writeAchievementProgressList gets a note that a rejected insert now counts as a throwing write. The comment above the upsert explains why a failed insert is reported. The file header gains one sentence about failure behaviour, so the description of the class stays accurate.

There are edge cases to think about. A null achievement id is not rejected by SQLite for a TEXT primary key, so it still goes through as before. This change is about storage failures, not validation, so I leave null ids alone. A failure in the middle of a list now aborts the rest of the list. That is the intended all-or-nothing behaviour and not a regression, because committing a partial list was the bug. Callers that write a list probably do not catch SQLException today, so this failure will now propagate where before it vanished. That is the point of the change, but it is worth checking that the database wrapper does not swallow it again.

A test should pin down four things. First, writing a list where one insert is rejected leaves the table exactly as it was before the call. Second, the thrown message contains the offending achievement id. Third, a normal list of new and existing ids still ends with one row per id. Fourth, after a read whose row conversion throws, the cursor is closed.

@@ -3,12 +3,14 @@
  * back into MCGCAchievementProgress objects. Writes are upserts keyed on the id column, so writing
  * an achievement again replaces its row instead of adding one; the list write batches these
  * upserts in one transaction. Reads go through the package setters, so a stored progress outside 0
- * to 100 comes back clamped.
+ * to 100 comes back clamped. An insert the database rejects raises SQLException naming the
+ * achievement instead of being dropped, and read cursors are closed even when a row fails to read.
  */
 package com.my.mcgc;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -32,8 +34,9 @@
 	}
 	
 	static void writeAchievementProgressList(List<MCGCAchievementProgress> aList, SQLiteDatabase aDatabase) {
-		// If any single write throws, setTransactionSuccessful is skipped and endTransaction in
-		// the finally block rolls the whole list back; the exception still reaches the caller.
+		// If any single write throws, including an insert the database rejects,
+		// setTransactionSuccessful is skipped and endTransaction in the finally block rolls the
+		// whole list back; the exception still reaches the caller.
 		aDatabase.beginTransaction();
 		try {
 			for( MCGCAchievementProgress progress : aList ) {
@@ -54,33 +57,45 @@
 		values.put(COLUMN_UNLOCK_TIME, aProgress.unlockTime());
 		
 		// Update first and insert only when no row matched: for an id not yet stored the update
-		// changes 0 rows, so the row is inserted instead.
-		int rowsAffected = aDatabase.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[] { String.valueOf( aProgress.achievementId() ) });
+		// changes 0 rows, so the row is inserted instead. A rejected insert is reported rather
+		// than dropped, so a list write cannot commit with a row silently missing.
+		String id = String.valueOf( aProgress.achievementId() );
+		int rowsAffected = aDatabase.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[] { id });
 		if( rowsAffected == 0 ) {
-			aDatabase.insert(TABLE_NAME, "", values);
+			try {
+				aDatabase.insertOrThrow(TABLE_NAME, "", values);
+			} catch( SQLException e ) {
+				throw new SQLException("Could not store progress for achievement " + id + ": " + e.getMessage());
+			}
 		}
 	}
 	
 	static List<MCGCAchievementProgress> readAchievementProgressList(SQLiteDatabase aDatabase) {
 		Cursor cursor = aDatabase.query(TABLE_NAME, COLUMNS_ALL, null, null, null, null, null);
-		// An empty table yields an empty list, never null; the load path in
-		// MCGCAchievementProgress treats an empty list as nothing cached.
-		List<MCGCAchievementProgress> result = new ArrayList<MCGCAchievementProgress>( cursor.getCount() );
-		while( cursor.moveToNext() ) {
-			MCGCAchievementProgress p = readAchievementInfoFromCursor(cursor);
-			result.add(p);
+		try {
+			// An empty table yields an empty list, never null; the load path in
+			// MCGCAchievementProgress treats an empty list as nothing cached.
+			List<MCGCAchievementProgress> result = new ArrayList<MCGCAchievementProgress>( cursor.getCount() );
+			while( cursor.moveToNext() ) {
+				MCGCAchievementProgress p = readAchievementInfoFromCursor(cursor);
+				result.add(p);
+			}
+			return result;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return result;
 	}
 	
 	static MCGCAchievementProgress readAchievementProgress(String aAchievementId, SQLiteDatabase aDatabase) {
 		Cursor cursor = aDatabase.query(TABLE_NAME, COLUMNS_ALL, COLUMN_ID + "=?", new String[] { aAchievementId }, null, null, null);
 		MCGCAchievementProgress result = null;
-		if( cursor.moveToFirst() ) {
-			result = readAchievementInfoFromCursor(cursor);
+		try {
+			if( cursor.moveToFirst() ) {
+				result = readAchievementInfoFromCursor(cursor);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return result;
 	}
 
